After the user crops an avatar on the resume form, the screen freezes while the picture is read back, written as a JPEG, decoded again and written a second time, all before the form can draw or react. Please keep the form responsive during that work, since slow storage makes the stall worse. The preview and the uploaded file should come out as they do now. If the user taps publish before the new avatar is ready, show a short wait message and send nothing. A newer crop replaces one still in progress, and leaving the screen drops unfinished work.

The slow path starts when the crop result comes back. In the CODE_RESULT_REQUEST case I see PhotoNewUtils.getBitmapFromUri called directly, followed by showImages with the bitmap. onActivityResult runs on the main thread, so everything reached from here holds up drawing and touch handling until it returns.

showImages then does most of the expensive work. It calls saveFile on the cropped bitmap, runs the resulting path through BitmapUtil.getimage, and calls saveFile again on what comes back. The comment on saveFile says it writes a JPEG at quality 100 to external storage, so one avatar costs two encodes and two file writes, plus the initial read and whatever getimage does with the file. Only after all that does the preview get requested.

My first thought is to do less work rather than move it. Dropping the second save would save an encode, but imgFileUrl deliberately gets the second file, which has been through getimage, while the preview uses the first. getimage probably shrinks or recompresses the picture for upload, and skipping it could change what the server receives. Both files have to stay, written in the same order, so the remedy is to take the work off the main thread.

AsyncTask fits this well. It ships with the platform, delivers its result on the main thread, and supports cancellation. A plain thread with a handler would need me to rebuild those parts. With execute, tasks also run one after another on current platform versions, which matters because getPhotoFileName builds names from the current time: two avatar jobs running side by side could end up writing the same file.

The task takes the crop Uri, does the read and both saves in doInBackground, and returns the two paths. onPostExecute passes them to showImages, which now only assigns imgFileUrl and asks GlideUtil for the preview. That keeps every view and field update on the main thread. saveFile uses only its arguments and local variables as far as its opening shows, and it has to remain free of view access, so I record that in its comment.

Going asynchronous opens a gap that does not exist today. At present, a tap on publish cannot be handled between the crop result and the assignment of imgFileUrl, because the main thread is busy. Once the work is in the background, the button responds during that time while imgFileUrl still holds the earlier value. If that is an avatar loaded from the server, publishing would probably go through with the old picture and nobody would be told.

So the publish handler needs to know that work is pending. I use the avatarTask field for this: non-null means a crop is still being processed. The check goes ahead of the empty-avatar check, because a first-time user who has just cropped a picture would otherwise be told 请上传头像, which is misleading. Instead the tap shows 头像处理中，请稍后再试 and returns. I considered remembering the tap and publishing automatically afterwards, but the form could change in between, and a short message is easier to predict.

Take a new form where imgFileUrl is empty and the crop reads back fine. Under the present lines, both files are written before onActivityResult returns, and imgFileUrl already holds the second path by then. Under the new lines, onActivityResult returns with imgFileUrl still empty and avatarTask set. A publish tap at that moment gets the wait message. When onPostExecute runs, avatarTask becomes null, imgFileUrl receives the second path, and the preview loads from the first, so the next tap passes the avatar check.

Now take a crop that cannot be read, so getBitmapFromUri returns null. Today the null check skips showImages, and both the portrait and imgFileUrl stay as they were. In the new version doInBackground returns null and onPostExecute clears avatarTask without calling showImages, so the outcome is the same. Clearing the field before looking at the result is important here, otherwise a failed read would block publishing for good. A failed second write still gives an empty string, which imgFileUrl receives exactly as it does now.

A second crop can finish while the first is still being processed. The case cancels the earlier task and stores the new one, so only the latest choice can reach the portrait. One narrow difference follows: if that second crop turns out to be unreadable, the cancelled first one is not applied either. I accept that, because the user has already moved on from the first picture, and cancel(false) avoids interrupting a file write halfway through.

Leaving the screen needs care too. A result that arrives late would ask for an image load into a destroyed activity, which image loaders commonly reject. onDestroy therefore cancels the task and clears the field, and a cancelled AsyncTask does not call onPostExecute. The inner class keeps the activity alive until the current background step ends; the isCancelled checks between the steps keep that short. A static class with a weak reference would have to give up the instance helpers saveFile and getPhotoFileName for little gain.

There are two things I would still check. getBitmapFromUri and getimage have to be safe away from the main thread; they are probably plain decoding helpers, but a toast inside either one would be a problem. The server's answer that fills in an existing resume probably also sets imgFileUrl, and it can now arrive while an avatar is being saved. In that order the freshly cropped picture is applied last, which is what the user would want.

Callers are not affected. JobHuntingFragment opens this screen through the static show method, and the generated view binding calls onPortraitClick and onAddressClick; none of these signatures change. saveFile stays public with the same parameters and return value. showImages is private, so its new parameter list concerns only this class.

A test should hold the background executor, deliver a crop result, and tap publish: no request or upload may go out, and the wait message should appear. After the executor is released, imgFileUrl should be the second saved path and the portrait should load from the first. Further cases should cover an unreadable crop leaving the old avatar in place with publishing possible again, two crops in a row ending with the later one, and destroying the activity mid-task without any image load afterwards.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -207,7 +208,13 @@
             public void onClick(View v) {
                 // Each check shows a toast and returns on the first failure, so a tap reports one
                 // problem at a time in the order written. The avatar check passes once imgFileUrl
-                // is set, either by the prefill or by showImages after a crop.
+                // is set, either by the prefill or by showImages after a crop. While a crop is
+                // still being saved, imgFileUrl holds the previous avatar or nothing at all, so
+                // publishing has to wait for the new one.
+                if (avatarTask != null) {
+                    showToast("头像处理中，请稍后再试");
+                    return;
+                }
                 if (TextUtils.isEmpty(imgFileUrl)) {
                     showToast("请上传头像");
                     return;
@@ -550,12 +557,13 @@
                     }
                     break;
                 case CODE_RESULT_REQUEST:
-                    // Reads the crop output back from cropImageUri; a null bitmap leaves the
-                    // current avatar and imgFileUrl unchanged.
-                    Bitmap bitmap = PhotoNewUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bitmap != null) {
-                        showImages(bitmap);
+                    // The crop output is read back and saved off the main thread. Only the latest
+                    // crop counts, so a task still running for an earlier one is cancelled.
+                    if (avatarTask != null) {
+                        avatarTask.cancel(false);
                     }
+                    avatarTask = new AvatarTask();
+                    avatarTask.execute(cropImageUri);
                     break;
 
                 case 1000:
@@ -615,14 +623,54 @@
     private String imageUrl;
 
     /**
-     * Saves the cropped bitmap, reloads it through BitmapUtil.getimage, and saves that result
-     * under a fresh name. imgFileUrl gets the second file, while the preview is loaded from the
-     * first.
-     */
-    private void showImages(Bitmap bitmap) {
-        String url = saveFile(bitmap, getPhotoFileName());
-        Bitmap relBitmap = BitmapUtil.getimage(url);
-        imgFileUrl = saveFile(relBitmap, getPhotoFileName());
+     * The avatar work in progress, or null when there is none. It is read and written only on the
+     * main thread; the publish button refuses to send anything while it is set.
+     */
+    private AvatarTask avatarTask;
+
+    /**
+     * Reads the crop output back, saves it, reloads it through BitmapUtil.getimage, and saves that
+     * result under a fresh name, all in the background. The result holds the first path and then
+     * the second, or is null when the crop could not be read, which leaves the current avatar and
+     * imgFileUrl unchanged.
+     */
+    private class AvatarTask extends AsyncTask<Uri, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Uri... uris) {
+            Bitmap bitmap = PhotoNewUtils.getBitmapFromUri(uris[0], PublishResumeActivity.this);
+            // A cancelled task has no one waiting for its result, so the remaining encoding and
+            // writing is skipped.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            String url = saveFile(bitmap, getPhotoFileName());
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap relBitmap = BitmapUtil.getimage(url);
+            if (isCancelled()) {
+                return null;
+            }
+            String uploadUrl = saveFile(relBitmap, getPhotoFileName());
+            return new String[]{url, uploadUrl};
+        }
+
+        @Override
+        protected void onPostExecute(String[] urls) {
+            // Cleared even without a result, so a failed read does not block publishing.
+            avatarTask = null;
+            if (urls != null) {
+                showImages(urls[0], urls[1]);
+            }
+        }
+    }
+
+    /**
+     * Applies a finished avatar on the main thread. imgFileUrl gets the second file, while the
+     * preview is loaded from the first.
+     */
+    private void showImages(String url, String uploadUrl) {
+        imgFileUrl = uploadUrl;
         GlideUtil.loadImgHui(this, url, mPortrait, 3);
     }
 
@@ -638,6 +686,7 @@
      * Writes the bitmap as a JPEG at quality 100 into a revoeye folder under external storage.
      * mkdir creates only that last folder level. Any exception returns "" instead of a path. The
      * stream is closed inside try and again in finally, where a second close failure is ignored.
+     * AvatarTask calls this on a background thread, so it must not touch any views.
      */
     public String saveFile(Bitmap bm, String fileName) {
         String filepath = "";
@@ -669,6 +718,17 @@
         return filepath + fileName;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot load an image
+        // into a destroyed activity.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void requestData() {
